In the prescription dialog, the entry timestamp and product list always describe the first uploaded item, even after the user swipes to another prescription image. Someone reviewing several uploads therefore reads the wrong date and products beside every image after the first. The timestamp and products should always belong to the image on screen, and the dialog should still open on the first item's details.

The dialog pages over every entry in uploadedItemInfos, but the text around the pager is filled once, while the dialog is being built. productName gets the timestamp from uploadedItemInfos.get(0), and the UploadedProductAdapter is built from the product infos of that same entry. Nothing listens to the pager, so a swipe changes the image and leaves the rest as it was. The comment there even says so. Wrong details beside a prescription are worse than missing ones, because nothing on screen hints that they belong to another upload.

Take two items, the first stamped 10:05 with products A and B, the second stamped 14:30 with product C. Today the dialog opens with 10:05, A and B, and swiping to the second image still shows 10:05, A and B. With the change, opening gives the same 10:05, A and B, the swipe gives 14:30 and C, and swiping back restores the first set. With a single item there is nothing to swipe to, so the dialog shows what it shows today.

I want one method that fills the header and the product list for a given position, used both when the dialog opens and when a page is selected. The explicit call for position 0 is needed because ViewPager does not report onPageSelected for the page it starts on; relying on the listener alone would open the dialog with an unfilled header and no products. SimpleOnPageChangeListener suits this, since only the selected page matters and not scroll progress. Doing the update in the pager adapter's instantiateItem would be wrong, because ViewPager also instantiates neighbouring pages ahead of time, so the text could describe an image that is still off screen.

For the product list I build a fresh UploadedProductAdapter per selected page and set it on the RecyclerView. Keeping one adapter and swapping the contents of its list would mean altering the lists held by the items themselves, which would spoil them for swiping back. The layout manager, fixed-size flag and animator are still set once. The separate notifyDataSetChanged call is no longer useful, as setting an adapter already makes the RecyclerView lay out its rows again.

The cast of getProductInfos to ArrayList now applies to whichever item is selected, not only the first, so its comment has to say that. All items probably come from the same conversion and carry the same list type, but it still has to be checked that later items never have a null product list. A test should open the dialog with two items whose timestamps and products differ, check the first item's details before any swipe, then select page 1 and page 0 again and check both the header and the rows each time.

@@ -166,22 +166,34 @@
         TouchImageAdapter adapter = new TouchImageAdapter();
         mViewPager.setAdapter(adapter);
 
-        // Header text and product list come from the first item only; paging through the images
-        // does not change them.
-        productName.setText(uploadedItemInfos.get(0).getEntryTimestamp());
-
-        // The cast requires getProductInfos to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList<UploadedProductInfos> infoDataList = (ArrayList<UploadedProductInfos>) uploadedItemInfos.get(0).getProductInfos();
-        UploadedProductAdapter adapter1 =new UploadedProductAdapter(getApplicationContext(),infoDataList,IndividualPrescription.this);
         RecyclerView.LayoutManager manager= new LinearLayoutManager(IndividualPrescription.this);
         productList.setLayoutManager(manager);
         productList.setHasFixedSize(true);
         productList.setItemAnimator(new DefaultItemAnimator());
-        productList.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
+
+        // ViewPager does not call onPageSelected for the page it opens on, so the first item's
+        // details are filled in here and the others by the listener.
+        showItemDetails(0, productName, productList);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showItemDetails(position, productName, productList);
+            }
+        });
 
         dialog.show();
+    }
+
+    // Fills the header text and product list from the item at position, which is the same index
+    // the image pages use.
+    private void showItemDetails(int position, TextView productName, RecyclerView productList) {
+        UploadedItemInfo item = uploadedItemInfos.get(position);
+        productName.setText(item.getEntryTimestamp());
+
+        // The cast requires getProductInfos to return an ArrayList for every item; any other List
+        // type throws ClassCastException here.
+        ArrayList<UploadedProductInfos> infoDataList = (ArrayList<UploadedProductInfos>) item.getProductInfos();
+        productList.setAdapter(new UploadedProductAdapter(getApplicationContext(),infoDataList,IndividualPrescription.this));
     }
 
     /**
